On the history screen, the chosen day and the search text ignore each other. Typing searches the whole month even when a day is selected, clicking a day ignores the typed text, and a new month is listed in full while text is still in the box. A request deleted from a day or search list also reappears once another list is shown. The list should always respect both day and text, deleted requests should stay gone, and clicking the selected day again should bring back the whole loaded month. Closing the search still restores the full month.

The screen keeps one month of requests in itemHistorialSolicituds, and three separate paths decide which of them to list. A day click calls cargarHistorialDia, typing goes through filter and adapter.setFilter, and a finished fetch or a closed search calls cargarHistorial with a full list. Each path starts from the stored month and knows nothing of the others, so whichever ran last wins. That is the root of the inconsistency: neither the selected day nor the typed text is taken into account when the other one changes.

Take a stored month of four requests: A and B on day 5, C and D on day 9, where only A and C match the text "sol". Clicking day 5 lists A and B with a count of 2. Typing "sol" then lists A and C, also with a count of 2, although C belongs to day 9. Clicking day 5 once more lists A and B while "sol" still sits in the box. What I want is A alone with a count of 1, whichever of the two was chosen first.

The delete has a related fault. On success it calls adapter.delete(posicion) and refreshes the count, but it never touches itemHistorialSolicituds. In the day path the adapter is built over itemHistorialSolicitudsFilter, a list made just for that view, so removing a row there cannot reach the stored month. If I delete A from day 5, the screen shows B and a count of 1. Clicking day 5 again rebuilds from the stored month and A is back, even though the server has already dropped it.

I want one place that works out the visible rows from the stored month, the selected day and the text. mostrarHistorial does that: it narrows by day first, then by text, and hands the result to cargarHistorial, which already builds the adapter and sets the count and the empty message. The day click, the search listener, the closing of the search and the finished fetch then only change state and call it. Patching each path to know about the others would leave three copies of the same rule, and the next change would miss one.

The selected day has to be remembered, so I keep it with its month and year in diaSeleccionado, mesSeleccionado and anioSeleccionado. All three matter, because the present comparison already uses all three: a day in a month that is not loaded must still give the empty message instead of matching the same day number in the stored month. The marker for no selection is -1, which no calendar day can equal.

I do not store the search text a second time. The SearchView already holds it, and a copy could drift from the box if the menu were ever built again. obtenerTextoBusqueda reads it when the list is worked out and gives an empty string while searchView is still null, which covers a month that arrives before the menu exists.

A query with no match falls back to the unsearched list today, and the code does that on purpose, so I keep the rule and apply it inside the day. If day 9 is selected and the text matches nothing there, the screen shows all of day 9 and not the whole month. If the day itself has no requests, the empty message stays whatever is typed. That differs from today, where typing leaves the day behind, but it is what respecting both choices means.

Once typing no longer drops the day, the user needs a way back to the whole month. Clicking the selected day a second time is the natural one, and seleccionarDia treats it that way. With "sol" still typed, a second click on day 5 lists A and C, since only the day goes away. This relies on the calendar view reporting a repeated click on the same cell, which it probably does but which still has to be checked on a device.

That second click has a trap. When the calendar shows a month that was never fetched, itemHistorialSolicituds still holds the last fetched one. Dropping the day there would list another month's requests under the wrong calendar page. So I record the month and year of the last successful fetch in mesDescargado and anioDescargado and release the day only when it belongs to that month. In any other month a repeated click keeps giving the empty message, as it does today.

Closing the search restores the full stored month at present, and I keep that by dropping the day before listing. It could be argued that the day should survive, but the existing comment states the full month as the intent, and it leaves a second way out if repeated clicks turn out not to be reported. The check on calendarMounthLast stays as it is. Merely emptying the box is different: it goes through the text listener and returns to the selected day.

The day also has to go when its month does. On a successful fetch I clear it before listing, so a new month opens without a stale day but with any typed text applied. limpiarLista clears it too, because it empties the screen for a month with nothing to show, and a later search should still cover the whole stored month. On a failed fetch I leave it alone: the stored and shown lists stay as they were, so the selection still describes them.

For the delete, I take the request out of itemHistorialSolicituds right after adapter.delete(posicion). To make that safe, the adapter must never share the stored list, or one delete could act twice on the same list. filtrarPorDia therefore always returns a new list, even with no day selected. The fetched list is also copied into an ArrayList, because I would not want the removal to depend on the kind of list the request class hands over. The removal probably finds the very object that was listed, since the rows carry the stored items.

The count after a delete keeps its present form, the str_solicitudes_dp text followed by adapter.getItemCount(). An existing test deletes the only listed request, waits for an adapter with no items and expects that text to end in 0. Re-listing after the delete would hide the count without updating its text, so I keep the direct row removal. One visible side effect of the single path is that each keystroke builds a new adapter instead of calling setFilter, which probably sends the list back to the top. With the 300 that the fetch passes as its last argument, the cost should be small.

Tests should pin the combinations with the four requests above: day 5 then "sol" and "sol" then day 5 both give only A, and emptying the text gives A and B. A second click on day 5 gives the whole month, while in a month that was not fetched it stays empty. Deleting A from the day list and then clicking day 5 twice must list C and D without A in between, since the first click releases the day and shows B, C and D, and the second shows only B. A final case changes month with text typed and expects only the matching requests.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in client's past requests month by month. A CustomCalendarView reports the
  * shown month, and obtenerHistorialMesServidor fetches that month's requests from the server. The
- * result is kept in itemHistorialSolicituds and shown through a new HistorialAdapter. Day clicks
- * and search text then filter that stored list locally, without another fetch. A tapped row goes
+ * result is kept in itemHistorialSolicituds and shown through a new HistorialAdapter. The selected
+ * day and the search text together filter that stored list locally, without another fetch, and
+ * mostrarHistorial is the one place that applies both. A tapped row goes
  * back to the caller as the activity result, and a delete asks for confirmation before calling the
  * server. The month-change callbacks compare against calendarMounthCurrent, which only
  * onCalendarCurrent sets, so that callback has to arrive first.
@@ -48,8 +49,8 @@
      */
     public CalendarMounth calendarMounthCurrent;
     /**
-     * Month shown most recently; closing the search or a fallback query reloads the stored list
-     * only once this is set.
+     * Month shown most recently; closing the search restores the stored list only once this is
+     * set.
      */
     public CalendarMounth calendarMounthLast;
 
@@ -71,9 +72,24 @@
     public int idCliente = 0;
     /**
      * Requests of the last successful fetch, each stamped with its month and year. Each fetch
-     * replaces the whole list.
+     * replaces the whole list, and a confirmed delete takes its request out.
      */
     public List<ItemHistorialSolicitud> itemHistorialSolicituds = new ArrayList<>();
+    /**
+     * Month and year of the last successful fetch, even when it brought no requests.
+     */
+    private int mesDescargado;
+    private int anioDescargado;
+    /**
+     * Value of diaSeleccionado while no day is selected.
+     */
+    private static final int SIN_DIA = -1;
+    /**
+     * Day the list is limited to. Its month and year count only while a day is selected.
+     */
+    private int diaSeleccionado = SIN_DIA;
+    private int mesSeleccionado;
+    private int anioSeleccionado;
 
     public HistorialAdapter.HistorialActionListener historialActionListener = new HistorialAdapter.HistorialActionListener() {
 
@@ -139,7 +155,8 @@
                     // Filters the stored month list in memory. The calendar's month and year must
                     // equal the values stamped on the items, so a day in a month that has not been
                     // loaded shows the empty message.
-                    cargarHistorialDia(itemHistorialSolicituds, i, calendarMounth.getMounth(), calendarMounth.getYear());
+                    seleccionarDia(i, calendarMounth.getMounth(), calendarMounth.getYear());
+                    mostrarHistorial();
                 }
 
             }
@@ -202,10 +219,12 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search restores the full stored month once a month has been shown;
-                // returning false keeps SearchView's default close behaviour.
+                // Closing the search restores the full stored month once a month has been shown,
+                // so the selected day is dropped too; returning false keeps SearchView's default
+                // close behaviour.
                 if (calendarMounthLast != null) {
-                    cargarHistorial(itemHistorialSolicituds);
+                    quitarDia();
+                    mostrarHistorial();
                 }
                 return false;
             }
@@ -220,29 +239,10 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Filters the whole stored month, not the rows on screen, so matches from
-                        // the whole month replace a day selection.
+                        // The text narrows the selected day, or the whole stored month when no day
+                        // is selected. mostrarHistorial reads it from the search box.
                         if (itemHistorialSolicituds != null && adapter != null) {
-                            List<ItemHistorialSolicitud> itemHistorialSolicitudList = filter(itemHistorialSolicituds, newText);
-                            adapter.setFilter(itemHistorialSolicitudList);
-                            // A query with no match falls back to the whole month rather than an
-                            // empty screen, and so does empty text. With 4 stored items and a
-                            // query matching 2, the list shows 2 and the count shows the
-                            // str_solicitudes_dp text followed by 2.
-                            if (itemHistorialSolicitudList.size() == 0 || newText.isEmpty()) {
-                                if (calendarMounthLast != null) {
-                                    cargarHistorial(itemHistorialSolicituds);
-                                }
-
-                            } else {
-                                int cantidad = itemHistorialSolicitudList.size();
-                                tvCantidad.setText(getString(R.string.str_solicitudes_dp) + cantidad);
-                                tvCantidad.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                tvMensajeHistorial.setVisibility(View.GONE);
-
-                            }
-
+                            mostrarHistorial();
                         }
                         // Returning false leaves the default handling to SearchView.
                         return false;
@@ -276,28 +276,62 @@
         }
     }
 
-    private void cargarHistorialDia(List<ItemHistorialSolicitud> itemHistorialSolicitudList, int dia, int mounth, int anio) {
+    private void mostrarHistorial() {
+        // Lists the stored requests that belong to the selected day and match the search text.
+        List<ItemHistorialSolicitud> itemHistorialSolicitudList = filtrarPorDia(itemHistorialSolicituds);
+        String texto = obtenerTextoBusqueda();
+        if (!texto.isEmpty()) {
+            // A query with no match falls back to the list without the query rather than an empty
+            // screen: the selected day, or the whole month when no day is selected.
+            List<ItemHistorialSolicitud> coincidencias = filter(itemHistorialSolicitudList, texto);
+            if (coincidencias.size() > 0) {
+                itemHistorialSolicitudList = coincidencias;
+            }
+        }
+        cargarHistorial(itemHistorialSolicitudList);
+    }
+
+    private List<ItemHistorialSolicitud> filtrarPorDia(List<ItemHistorialSolicitud> itemHistorialSolicitudList) {
+        // Always a new list, even with no day selected, so the adapter never shares the stored
+        // one.
+        if (diaSeleccionado == SIN_DIA) {
+            return new ArrayList<>(itemHistorialSolicitudList);
+        }
         List<ItemHistorialSolicitud> itemHistorialSolicitudsFilter = new ArrayList<>();
         for (ItemHistorialSolicitud historialSolicitud : itemHistorialSolicitudList) {
-            // A request matches only when its day, month and year all equal the clicked cell. The
+            // A request matches only when its day, month and year all equal the selected day. The
             // month and year are the values obtenerHistorialMesServidor stamped on it.
-            if (historialSolicitud.getDia() == dia && historialSolicitud.getMes() == mounth && historialSolicitud.getAnio() == anio) {
+            if (historialSolicitud.getDia() == diaSeleccionado && historialSolicitud.getMes() == mesSeleccionado && historialSolicitud.getAnio() == anioSeleccionado) {
                 itemHistorialSolicitudsFilter.add(historialSolicitud);
             }
         }
-        adapter = new HistorialAdapter(getApplicationContext(), itemHistorialSolicitudsFilter, historialActionListener);
-        recyclerView.setAdapter(adapter);
-        if (itemHistorialSolicitudsFilter.size() == 0) {
-            tvCantidad.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            tvMensajeHistorial.setVisibility(View.VISIBLE);
-        } else {
-            int cantidad = itemHistorialSolicitudsFilter.size();
-            tvCantidad.setText(getString(R.string.str_solicitudes_dp) + cantidad);
-            tvCantidad.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            tvMensajeHistorial.setVisibility(View.GONE);
-        }
+        return itemHistorialSolicitudsFilter;
+    }
+
+    private void seleccionarDia(int dia, int mounth, int anio) {
+        boolean repetido = diaSeleccionado == dia && mesSeleccionado == mounth && anioSeleccionado == anio;
+        // A second click on the selected day brings the whole month back. In a month that is not
+        // the stored one the day stays selected, because dropping it would list the requests of
+        // another month.
+        if (repetido && mounth == mesDescargado && anio == anioDescargado) {
+            quitarDia();
+            return;
+        }
+        diaSeleccionado = dia;
+        mesSeleccionado = mounth;
+        anioSeleccionado = anio;
+    }
+
+    private void quitarDia() {
+        diaSeleccionado = SIN_DIA;
+    }
+
+    private String obtenerTextoBusqueda() {
+        // The search box exists only after onCreateOptionsMenu runs.
+        if (searchView == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
     }
 
     private void confirmarEliminarSolicitud(final ItemHistorialSolicitud itemHistorial, final int posicion) {
@@ -332,6 +366,10 @@
                                 // Removes the row at the position passed with the delete from the
                                 // adapter on screen.
                                 adapter.delete(posicion);
+                                // The adapter has its own list, so the request also leaves the
+                                // stored month; otherwise the next day click or search would list
+                                // it again.
+                                itemHistorialSolicituds.remove(itemHistorial);
                                 // The shown count is the number of rows left in the adapter.
                                 tvCantidad.setText(getString(R.string.str_solicitudes_dp) + adapter.getItemCount());
                             }
@@ -372,7 +410,9 @@
 
     private void limpiarLista() {
         // An empty adapter clears the previous month's rows from the screen, while
-        // itemHistorialSolicituds keeps its contents.
+        // itemHistorialSolicituds keeps its contents. The selected day goes with the rows, so a
+        // later search covers the whole stored month.
+        quitarDia();
         List<ItemHistorialSolicitud> itemHistorialSolicitudList = new ArrayList<>();
         adapter = new HistorialAdapter(getApplicationContext(), itemHistorialSolicitudList, historialActionListener);
         recyclerView.setAdapter(adapter);
@@ -391,7 +431,7 @@
             @Override
             public void historialDescargados(List<ItemHistorialSolicitud> itemHistorialSolicitudList) {
                 // Stamps each item with the requested client, month and year, which
-                // cargarHistorialDia later compares against.
+                // filtrarPorDia later compares against.
                 for (ItemHistorialSolicitud historialSolicitud : itemHistorialSolicitudList) {
                     historialSolicitud.setIdCliente(idCliente);
                     historialSolicitud.setMes(mes);
@@ -399,9 +439,14 @@
                 }
                 // Replaces the whole stored list, so search and day filters now work on this
                 // month.
-                itemHistorialSolicituds = itemHistorialSolicitudList;
+                itemHistorialSolicituds = new ArrayList<>(itemHistorialSolicitudList);
+                mesDescargado = mes;
+                anioDescargado = anio;
                 String err = itemHistorialSolicitudList.size() + "";
-                cargarHistorial(itemHistorialSolicitudList);
+                // A day selected earlier does not carry over to the new list, but text still in
+                // the search box does.
+                quitarDia();
+                mostrarHistorial();
                 if (!isFinishing() && progress.isShowing()) {
                     progress.dismiss();
                 }
